A doctor record that arrives without a fee is indistinguishable from one whose service is free: either way the profile reports 0, so a screen can present a missing price as a real one. Callers should be able to tell, for the video, consultation and appointment fees separately, whether the record really carried a price. They should also get the lowest real price among the services the doctor currently offers, with a clear "no price" result, and learn whether any offered service lacks one. The existing fee values must stay exactly as they are.

The three fees are read with optDouble and a fallback of 0, so once parsing is done, the absence of a price is lost. A record that says scheduFee is 0 and a record that has no scheduFee at all both leave the field at 0.0. Nothing kept beside the fee fields says which of the two happened, and the getters just return the number.

That matters because the number is shown to people. The doctor detail screen formats getScheduFee and getConsultFee behind a currency sign, so a missing price comes out there looking like a price of nothing. For someone choosing a doctor, "free" and "we were not told" are very different statements, and at present no caller can separate them even if it wants to.

The comment above the fees notes that DoctorDetail leaves its fees at NaN when they are missing. The simplest idea would be to copy that here and let callers test for NaN. I reject it because it changes what present callers receive: the detail screen would start formatting NaN after the currency sign, which is worse than a zero. The zero fallback therefore stays, and the extra knowledge goes next to it.

So I keep three booleans beside the fees, videoFeeKnown, consultFeeKnown and scheduFeeKnown, and give each a public getter. The three are separate because the fees are separate keys and any one of them can be absent alone. One shared flag could not tell a screen which of its prices to hide, and each price is probably drawn in its own view.

How to decide "known" needs some care. Asking the object whether it has the key is tempting, but it disagrees with optDouble in two cases: a key holding JSON null, and a key holding text that is not a number. In both, the key exists while the fee still falls back to 0, so a presence test would vouch for an invented zero.

Instead I ask optDouble the same question a second time with NaN as the fallback, in a small helper called hasFee. Whatever makes the first call fall back also makes the second one fall back, so the flag always agrees with the value next to it. A numeric string such as "30" counts as known because optDouble converts it in both calls. The cost is one more lookup per fee, which is negligible for a single record.

Take a record with consultFee 30, scheduFee 0 and no videoFee. Under the present lines the getters give 0.0 for video, 30.0 for consultation and 0.0 for appointments, and the two zeros look alike. Under the new lines the same three numbers come back, while isVideoFeeKnown is false and the other two flags are true. The appointment is really free and the video price is simply not there.

With that in place, a starting price becomes possible. Today a caller could only take the minimum of the three getters, and any missing fee would drag the result to 0. getLowestFee looks only at services that are both offered and priced. It is worth having in this class because the fees, their flags and the enable switches all live here, and each caller would otherwise have to repeat the pairing.

The pairing is videoFee with videoEnabled, scheduFee with scheduEnabled, and consultFee with imgTextDisabled, read in the negative because that switch says disabled. The last pair is the one I infer: the detail screen puts getConsultFee into a view named textConsultText, so the consultation fee is probably the price of the image and text service. That pairing should be confirmed with whoever owns the record format.

When no offered service has a price, getLowestFee returns NaN rather than 0. Returning 0 would bring back the very confusion I am removing. Throwing would be heavy for a normal state of the data, and NaN already has this meaning for missing fees in the parent, as the comment says. The method's comment has to state it plainly, since a caller that formats the result unchecked would print something odd.

For a second example, change the record to consultFee 30, scheduFee 80 and still no videoFee, with all three services on. The minimum of the present getters is 0.0, a price nobody set. The new method gives 30.0. If scheduFee is 0 as in the first example, it gives 0.0, and this time that is right because the appointment really is free and on offer.

A starting price can still mislead when one offered service has no price, since that one might be cheaper. hasUnpricedService covers this: it is true if any service is on while its fee is unknown. In the second example it is true because of video, so a screen can show 30 as a starting price and still warn that one price is missing. A service that is switched off never triggers it.

The enable flags need a thought here, because the comment under the fees says both default to true when their keys are absent. A sparse record can thus have video and appointments on with no fees, which gives NaN from getLowestFee and true from hasUnpricedService. That is honest. The three known flags are assigned on every parse, so using the same object for a second record cannot leave stale answers behind.

Tests should fix the flag for each fee in four cases: a positive number, an explicit 0, an absent key and JSON null, asserting each time that the fee getter still returns what it returns today. For getLowestFee I want a cheap service that is switched off being ignored, a free service winning, and no priced service giving NaN. hasUnpricedService needs one case with an unpriced service on and one with it off. Parsing a full record and then a sparse one into the same object covers the reset.

@@ -5,6 +5,10 @@
  * only through the getters this class redefines. The parent's fromJson is never called, so
  * inherited getters that are not redefined, such as getBusiId or getConsultId, read fields this
  * parser leaves at their defaults.
+ *
+ * The fee getters return 0 both for a free service and for a fee the record did not carry. The
+ * is...FeeKnown getters tell the two apart, and getLowestFee and hasUnpricedService build on them
+ * for the services the doctor currently offers.
  */
 package com.welvidex.model;
 
@@ -47,6 +51,13 @@
     private double videoFee;// 视频问诊费用
     private double consultFee;// 咨询费用
     private double scheduFee;// 专家预约费用
+
+    // Whether the record carried a usable number for each fee. False means that the 0 in the
+    // matching field above is only the fallback.
+    private boolean videoFeeKnown;
+    private boolean consultFeeKnown;
+    private boolean scheduFeeKnown;
+
     private int status;
     private boolean videoEnabled = false; 	//是否支持视频问诊（1--可以，0--不可以）
     private boolean scheduEnabled = false; 	//是否支持专家预约（1--可以，0--不可以）
@@ -81,6 +92,12 @@
         consultFee = jobj.optDouble("consultFee", 0);
         scheduFee = jobj.optDouble("scheduFee", 0);
 
+        // The fallback of 0 looks the same as a free service, so whether each fee was really sent
+        // is kept separately. The flags are assigned on every call.
+        videoFeeKnown = hasFee(jobj, "videoFee");
+        consultFeeKnown = hasFee(jobj, "consultFee");
+        scheduFeeKnown = hasFee(jobj, "scheduFee");
+
         // Both enable flags default to true when their keys are absent, because a missing value is
         // read as 1.
         scheduEnabled = jobj.optInt("isSchedu", 1) == 1 ? true : false;
@@ -195,14 +212,80 @@
         return videoFee;
     }
 
+    /**
+     * Tells whether getVideoFee is a price from the record. False means that the fee was missing
+     * and the 0 returned there does not stand for a free service.
+     */
+    public boolean isVideoFeeKnown() {
+        return videoFeeKnown;
+    }
+
     public double getConsultFee() {
         return consultFee;
     }
 
+    /**
+     * Tells whether getConsultFee is a price from the record, see isVideoFeeKnown.
+     */
+    public boolean isConsultFeeKnown() {
+        return consultFeeKnown;
+    }
+
     public double getScheduFee() {
         return scheduFee;
     }
 
+    /**
+     * Tells whether getScheduFee is a price from the record, see isVideoFeeKnown.
+     */
+    public boolean isScheduFeeKnown() {
+        return scheduFeeKnown;
+    }
+
+    /**
+     * Returns the lowest known fee among the services the doctor currently offers. Services that
+     * are switched off and fees missing from the record are ignored.
+     *
+     * @return the lowest fee, 0 if an offered service is free, or NaN if no offered service has a
+     *         known fee. Check with Double.isNaN before showing it.
+     */
+    public double getLowestFee() {
+        double lowest = Double.NaN;
+        if (videoEnabled && videoFeeKnown) {
+            lowest = lowerFee(lowest, videoFee);
+        }
+        // consultFee is the price of the image and text service.
+        if (!imgTextDisabled && consultFeeKnown) {
+            lowest = lowerFee(lowest, consultFee);
+        }
+        if (scheduEnabled && scheduFeeKnown) {
+            lowest = lowerFee(lowest, scheduFee);
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the doctor offers a service whose fee is missing from the record. In that case
+     * getLowestFee does not cover everything on offer.
+     */
+    public boolean hasUnpricedService() {
+        return (videoEnabled && !videoFeeKnown)
+                || (!imgTextDisabled && !consultFeeKnown)
+                || (scheduEnabled && !scheduFeeKnown);
+    }
+
+    // Math.min returns NaN as soon as one side is NaN, so the first fee replaces the NaN start
+    // value instead of being compared with it.
+    private static double lowerFee(double lowest, double fee) {
+        return Double.isNaN(lowest) ? fee : Math.min(lowest, fee);
+    }
+
+    // Asks optDouble rather than has, because a null or non-numeric value is present under its key
+    // but still makes the fee fall back to 0.
+    private static boolean hasFee(JSONObject jobj, String key) {
+        return !Double.isNaN(jobj.optDouble(key, Double.NaN));
+    }
+
     public List<Ticket> getTicketList() {
         return ticketList;
     }
